The EU check that decides whether the ad-consent flow is needed looks only at the country of the first configured locale. Many players in the EU run their phones in a language-region setting from outside the EU, for example English (United States). They are then treated as non-EU and never asked for consent. The check should also use the country of the SIM and of the mobile network, and treat the player as in the EU when any of these points to an EU or EEA country. Devices without telephony should keep working as they do today.

Today isEu reads the first locale from the activity's resource configuration, takes its country, upper-cases it and looks it up in EU_COUNTRIES. The comment above that code states the limitation plainly: the result comes from the locale alone, not from the SIM or network location. A locale is a user preference, not a location. Someone in Germany whose phone is set to English (United States) gets "US" from getCountry, and isEu answers false.

Getting that wrong costs more in one direction than the other. A false for a player who is really in the EU means the consent flow is skipped. A true for a player outside the EU only means one extra consent prompt. So the check should lean toward true when the signals disagree.

The platform already offers two location-like signals without any runtime permission. TelephonyManager.getSimCountryIso gives the country of the SIM provider. getNetworkCountryIso gives the country of the network the device is registered on. I plan to check the SIM country, then the network country, then the locale country as today, and return true on the first EU match. I considered choosing one signal by priority, such as SIM first and locale only as a fallback. That reopens the same hole in another form: a roaming or foreign SIM would hide an EU locale or an EU network. Treating any one match as enough fits the asymmetry above.

The TelephonyManager comes from activity.getSystemService(Context.TELEPHONY_SERVICE). On tablets and other devices without telephony this can be null, or it can return a manager whose country strings are empty. I handle the null by skipping both telephony checks. I handle empty strings in a shared helper, isEuCountry, which returns false for null or empty codes. The locale country can also be empty when the locale has no region, and the same helper covers that. So the existing rule that a locale with no country matches nothing stays true. The Android documentation says the network country is unreliable on CDMA networks. I therefore ask for it only when getPhoneType is not PHONE_TYPE_CDMA, and on CDMA only the SIM and the locale count.

Case matters here. Telephony reports ISO codes in lower case, such as "de", while Locale.getCountry normally gives upper case. The current code calls toUpperCase() with the default locale. That is harmless for an already upper-case locale country, but it breaks on lower-case input under a Turkish default locale: "it" would become a dotted capital I followed by T, and Italy would never match. The helper therefore upper-cases with Locale.ROOT, which needs a java.util.Locale import. For the locale path this changes nothing in practice, because getCountry already returns upper case. For the telephony paths it is required.

Two examples. A device with locale en_US and a German SIM gives false today, because only "US" is looked up. With the new check the SIM country "de" becomes "DE", which is in the list, so the result is true. A Wi-Fi-only tablet with locale fr_FR and no telephony service gives true today and still gives true, through the locale path. A US phone with locale en_US on a US network gives false in both versions, since "us" and "US" match nothing.

Besides the method body and the new helper, the change needs imports for android.content.Context and android.telephony.TelephonyManager, alongside java.util.Locale. The comment inside isEu must be rewritten, because "not by SIM or network location" becomes false. The javadoc on EU_COUNTRIES should say which codes it is matched against, since it is no longer only the locale. The file header says isEu answers on the caller's thread, and that stays true: getSystemService and the telephony getters are ordinary synchronous calls.

The method's signature and thread behaviour do not change. isEu still returns a boolean on the caller's thread. Callers see only that some devices now answer true where they answered false. That difference is what the task asks for.

A test should pin down four things. A SIM country of "de" with an en_US locale gives true. A null TelephonyManager falls through to the locale. Empty SIM and network strings are ignored rather than matching. A CDMA phone whose network country is an EU code but whose SIM and locale are not gives false. A helper-level test should also check that "it" matches under a Turkish default locale and that null and "" give false.

@@ -11,17 +11,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.welsanix.nebengine.R;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NativeUi on Android. The game calls it from its GL thread, so everything that touches views runs
@@ -30,7 +33,8 @@
 public class AndroidNativeUi implements NativeUi {
 
 	/**
-	 * The EU and the rest of the EEA.
+	 * The EU and the rest of the EEA, as upper-case ISO 3166-1 alpha-2 codes; matched against the
+	 * SIM, network and locale countries.
 	 */
 	private static final List<String> EU_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
 			"DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
@@ -180,11 +184,30 @@
 
 	@Override
 	public boolean isEu() {
-		// Decided by the first configured locale's country, not by SIM or network location; the
-		// code is upper-cased before the lookup, and a locale with no country matches nothing and
-		// gives false.
+		// Any one of three signals is enough: the SIM's country, the country of the network the
+		// device is registered on, and the first configured locale's country. A wrong false would
+		// skip the consent flow, while a wrong true only shows it once more, so a single EU match
+		// wins. Missing or empty signals are skipped, and a locale with no country matches nothing.
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			if (isEuCountry(telephony.getSimCountryIso())) return true;
+			// On CDMA the network country is not reliable, so only the SIM is asked there.
+			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+					&& isEuCountry(telephony.getNetworkCountryIso())) return true;
+		}
 		String country = activity.getResources().getConfiguration().getLocales().get(0).getCountry();
-		return EU_COUNTRIES.contains(country.toUpperCase());
+		return isEuCountry(country);
+	}
+
+	/**
+	 * Whether an ISO 3166-1 alpha-2 code names an EU or EEA country. Telephony reports codes in
+	 * lower case and the locale in upper case, so the code is upper-cased with Locale.ROOT; a
+	 * default-locale upper-casing would turn "it" into a dotted capital I on Turkish devices.
+	 * Null or empty codes match nothing.
+	 */
+	private static boolean isEuCountry(String country) {
+		if (country == null || country.isEmpty()) return false;
+		return EU_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
 	}
 
 	@Override
